When a send finishes with status -111 and every entry in its result list is -112, the row still shows -111 and its description. The get tab already reports such a row as -112, so the same outcome reads differently on the two tabs. Send rows should show -112 in that case. Mixed lists, and lists with no entries, should keep -111.

After each upload, the send branch stores the returned status and its description, and for -111 it also stores the text from getResultsList(). It does nothing further with that text. The comment there says so directly: unlike the get branch, the list is stored without being checked for -112 entries. A row in which every item ended with -112 therefore shows the general -111 description, and the user has to read the list to learn that all items share one cause.

I want the send branch to look at the list it has just stored and, when every entry is -112, set status to -112 and statusDescription to getErrorDescription(-112). The list itself stays on the row, so no detail is lost. The check goes into a small private function, allEntriesHaveStatus, because the parsing rules need their own explanation and would clutter the loop. I leave the get branch alone, since its results should not change as a side effect of a change to sending.

Two parsing details matter here. Uploads start from local paths, and a result entry may well carry such a path, which on Windows contains a colon after the drive letter. I therefore read the status after the last colon, not the first. I also use toIntOrNull, so an entry with an unreadable status counts as different from -112. A thrown exception would be much worse: isLoading is cleared only when the call completes, so the loading flag would stay set. The exact entry format of send results still has to be checked against the driver, but a format I have misjudged would most likely just leave the row at -111, as it is today.

Take the list "a:-112;b:-112;". Under the present lines the row ends with status -111 and the description for -111. Under the new lines the two entries both give -112, the empty piece after the last semicolon is ignored because it has no colon, and the row ends as -112. With "a:-112;b:0;" the second entry differs, so the row stays at -111 both before and after. An entry such as "C:/out/a.txt:-112" is read as -112.

An empty list needs a deliberate decision, because all on an empty collection returns true. Without an isNotEmpty check, a -111 row with no entries would be relabelled on no evidence, so I require at least one entry. Tests should pin down the all -112 list, the mixed list, the empty list, a path with a drive letter and a non-numeric status, and should confirm that fileStatusList keeps its text after relabelling. Any screen code that offers the details only for -111 should also be checked, since a fully -112 send row no longer ends with that status.

@@ -140,10 +140,18 @@
                 it.status.value = status
                 it.statusDescription.value = getErrorDescription(status)
 
-                // Unlike the get branch, the result list here is stored without being checked for
-                // -112 entries.
-                if (status == -111)
+                // Only status -111 makes the row fetch its detailed result list. If every entry is
+                // -112, the row is relabelled as -112. A list without entries says nothing about
+                // the cause, so such a row keeps -111.
+                if (status == -111) {
                     it.fileStatusList.value = getResultsList()
+
+                    if (allEntriesHaveStatus(it.fileStatusList.value, -112)) {
+                        it.status.value = -112
+                        it.statusDescription.value =
+                            getErrorDescription(-112)
+                    }
+                }
             }
         }
 
@@ -154,3 +162,18 @@
     // completed call.
     filesSection.value.isLoading.value = false
 }
+
+/**
+ * Tells whether [resultsList] has at least one entry and every entry carries [expectedStatus].
+ *
+ * Entries are separated by ';', and pieces without a ':' are ignored. The status is read after the
+ * last ':' of an entry, so "C:/out/a.txt:-112;" gives -112 although the path has a ':' of its own.
+ * An entry whose status is not a number counts as having a different status.
+ */
+private fun allEntriesHaveStatus(resultsList: String, expectedStatus: Int): Boolean {
+    val entries = resultsList.split(';').filter { entry -> entry.contains(':') }
+
+    return entries.isNotEmpty() && entries.all { entry ->
+        entry.substringAfterLast(':').toIntOrNull() == expectedStatus
+    }
+}
